The payment dialog only honours its text setters until it is first shown. After that, a call such as setOrderPrice or setLate is accepted and stored, but the screen keeps the old text, even if the dialog is dismissed and shown again. On a payment screen, a stale price or country is misleading. Once the dialog has been created, every text setter should bring the visible text up to date. Setters can be called from any thread today without harm, and that must stay true. Chaining and setup before showing should work as they do now.

The dialog keeps its texts in plain string fields, and each chained text setter does nothing more than assign one of them and return the dialog. The only point where those strings reach the screen is the end of onCreate, where six setText calls copy them into six text views. The views are local variables of onCreate, so once it returns no other method has a reference to them. The header comment says as much: later calls change the fields but not the views already filled.

That matters more than it first seems, because the platform runs onCreate once per dialog instance, not once per show. So the limitation covers more than changing a text while the dialog is open. A screen that keeps one instance, dismisses it, sets a new price and shows it again still displays the first price. Nothing signals this: the setter returns the dialog as usual and the field really does hold the new value.

Take a dialog set up with setOrderPrice("¥30") and then shown. orderPrice is "¥30" and the view tp_number_text shows "¥30". If the caller then runs setOrderPrice("¥25"), orderPrice becomes "¥25" under the present lines while tp_number_text still reads "¥30", and it keeps reading that after a dismiss and another show. With the new lines the same call stores "¥25" and then copies the fields into the views, so tp_number_text reads "¥25" as soon as the call returns on the dialog's own thread.

The first thing needed is for the views to outlive onCreate. I turn the six locals into nullable private fields that are null until onCreate has found them. Nullable suits this better than lateinit, because the usual order is to call the setters first and show afterwards. A setter called before creation then reaches null views, the safe calls do nothing, and the string waits in its field for onCreate exactly as it does now.

One alternative is to inflate the layout while the dialog is being constructed and let the setters write straight into the views, dropping the string fields altogether. That removes some state, but it moves inflation ahead of show and puts setContentView next to the window attribute work, which is delicate about ordering. I prefer to leave the creation sequence alone and keep the fields as the single record of what the dialog should say.

Another alternative is to override onStart and copy the fields again on each show. That cures the reused instance but not the open one: a price that changes while the user is looking at it stays wrong until the dialog is closed and reopened. Having the setters refresh the views covers both situations with one mechanism, so I see no reason to settle for the half measure.

The less obvious part is threading. Today a text setter only writes a field, so a background callback can call it at any time and nothing breaks. If the setters simply touched the views, the same call on an open dialog could throw, because a view hierarchy may only be changed from the thread that owns it. Turning a harmless call into a possible crash is a poor trade for a fresher text, so the refresh has to notice which thread it is on.

I therefore keep a Handler bound to the looper of the thread that constructs the dialog. Dialog itself already needs a looper at construction, so insisting on one here does not narrow where a PayDialog can be created. When a setter runs on that thread, the copy happens immediately. When it runs elsewhere, the copy is posted. I choose a handler over View.post because posting to a view that is not attached depends on a later attach, and a dismissed dialog is precisely that case.

What gets posted matters as well. If each post carried the string it was called with, a worker could post "¥30", the main thread could set "¥25" directly, and the delayed post would then put "¥30" back. So the posted work carries no value: it rereads the fields when it runs. In that sequence the field holds "¥25" by then and the late copy writes "¥25" again, so the screen ends up agreeing with the fields whichever order the copies arrive in.

This also helps around creation. A worker that calls a setter just before onCreate posts a copy, and if onCreate happens to have read the older string in the meantime, the post corrects the view afterwards. If the views do not exist yet when the post runs, it does nothing and onCreate picks up the field later. I do not go further and promise an order between two threads setting the same text at once; the field assignment that lands last wins, as it does now.

The copy rewrites all six views rather than only the one whose string changed. A chain of several setters on an open dialog therefore repeats some setText calls with identical text. For six short strings that is cheap, and it keeps a single list of which string belongs to which view, used by onCreate and by every text setter. onCreate calls that copy directly instead of going through the thread check, so the views are filled before it returns, just as they are today. Both setPayAction and the close and pay click listeners need no change: the pay listener reads mPayAction at the moment of the tap, so a callback replaced late already takes effect.

Existing callers keep compiling, since no signature changes and each setter still returns the dialog. The test that chains setTitle("独享IP"), setOrderPrice("¥30"), setDes("30天") and setPayAction on a new dialog gets the same strings on show as before. What does change for callers is that a late call now becomes visible, which the header comment has to say in place of its present warning, along with the rule about threads.

A test should pin three things. After show, setOrderPrice("¥25") on a dialog opened with "¥30" makes tp_number_text read "¥25", and the other views keep their text. The same holds when the call is made after dismiss and the dialog is shown again. Finally, a setter called from a worker thread on an open dialog throws nothing, and the new text is there once the main looper has run its pending work. Checking each of the six setters against its own view is also worthwhile, because a swapped pair would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * A full-width payment confirmation dialog pinned to the bottom of the screen, which the back key
- * and outside touches cannot cancel. Callers configure it through chained setters that only store
- * strings and the pay callback in fields. onCreate then inflates the layout and copies those
- * fields into its text views once. So the setters must run before the dialog is first shown: later
- * calls change the fields but not the views already filled.
+ * and outside touches cannot cancel. Callers configure it through chained setters that store
+ * strings and the pay callback in fields. onCreate inflates the layout and copies the strings into
+ * its text views. A text setter called later, while the dialog is open or between two showings,
+ * brings the views up to date as well. The setters may be called from any thread: the work on the
+ * views is handed over to the dialog's own thread when needed.
  */
 package com.zalrizo.app.store.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -32,6 +35,20 @@
     private var timeDay: String = ""
     private var orderPrice: String = ""
     private var oderLate: String = ""
+
+    /**
+     * The text views that show the strings above. They are null until onCreate has inflated the
+     * layout, so a setter called earlier only stores its string.
+     */
+    private var mTypeText: TextView? = null
+    private var mTrafficeText: TextView? = null
+    private var mCountyText: TextView? = null
+    private var mDayText: TextView? = null
+    private var mPriceText: TextView? = null
+    private var mLateText: TextView? = null
+
+    /** Bound to the thread that creates the dialog, the one its views may be changed from. */
+    private val mTextHandler = Handler(Looper.myLooper()!!)
 
 
     /**
@@ -63,12 +80,12 @@
         setContentView(view)
         val dialogClose = view.findViewById<ImageView>(R.id.pay_dialog_close)
         val btn = view.findViewById<TextView>(R.id.pay_btn)
-        val ip_type_tv = view.findViewById<TextView>(R.id.pay_type_text)
-        val ip_traffice_tv = view.findViewById<TextView>(R.id.pay_ip_traffice_text)
-        val county_tv = view.findViewById<TextView>(R.id.pay_county_text)
-        val day_tv = view.findViewById<TextView>(R.id.pay_day_text)
-        val price_tv = view.findViewById<TextView>(R.id.tp_number_text)
-        val belate_tv = view.findViewById<TextView>(R.id.pay_tb_number_text)
+        mTypeText = view.findViewById<TextView>(R.id.pay_type_text)
+        mTrafficeText = view.findViewById<TextView>(R.id.pay_ip_traffice_text)
+        mCountyText = view.findViewById<TextView>(R.id.pay_county_text)
+        mDayText = view.findViewById<TextView>(R.id.pay_day_text)
+        mPriceText = view.findViewById<TextView>(R.id.tp_number_text)
+        mLateText = view.findViewById<TextView>(R.id.pay_tb_number_text)
 
 
         // This icon is the only way to close the dialog from its own views, since init turns off
@@ -78,12 +95,7 @@
             mPayAction?.invoke()
         }
 
-        ip_type_tv.setText(mtitle)
-        ip_traffice_tv.setText(description)
-        county_tv.setText(countryName)
-        day_tv.setText(timeDay)
-        price_tv.setText(orderPrice)
-        belate_tv.setText(oderLate)
+        fillTexts()
 
     }
 
@@ -94,32 +106,61 @@
 
     fun setTitle(title: String): PayDialog {
         mtitle = title
+        refreshTexts()
         return this
     }
 
     fun setDes(des: String): PayDialog {
         description = des
+        refreshTexts()
         return this
     }
 
     fun setCountry(country: String): PayDialog {
         countryName = country
+        refreshTexts()
         return this
     }
 
     fun setTime(day: String): PayDialog {
         timeDay = day
+        refreshTexts()
         return this
     }
 
     fun setOrderPrice(price: String): PayDialog {
         orderPrice = price
+        refreshTexts()
         return this
     }
 
     fun setLate(late: String): PayDialog {
         oderLate = late
+        refreshTexts()
         return this
     }
 
+    /**
+     * Brings the views in line with the fields after a setter has run. Off the dialog's thread the
+     * copy is posted. It reads the fields only when it runs, so a late post cannot bring back an
+     * older string.
+     */
+    private fun refreshTexts() {
+        if (Looper.myLooper() == mTextHandler.looper) {
+            fillTexts()
+        } else {
+            mTextHandler.post { fillTexts() }
+        }
+    }
+
+    /** Copies every stored string into its view. Does nothing before onCreate has found them. */
+    private fun fillTexts() {
+        mTypeText?.setText(mtitle)
+        mTrafficeText?.setText(description)
+        mCountyText?.setText(countryName)
+        mDayText?.setText(timeDay)
+        mPriceText?.setText(orderPrice)
+        mLateText?.setText(oderLate)
+    }
+
 }
